The fan wall crashes on a single post with incomplete data. A post without an author model, or with a creation time that is missing, blank or not a plain number of seconds, throws while its row is drawn and takes down the whole list. Sharing a post with no text puts the word "null" into the shared subject, and sharing a post with no image URL looks up the image cache with null. Such posts should still draw: the author name is empty, the time label is hidden, and the share carries no text or no file for the missing part.

Each row binds either the left or the right card depending on the parity of the position, and both halves begin the same way. They call getFanDataModel().getFirstName() on the post without a null check, and they turn the creation time into text with Long.parseLong(getCreated()) * 1000 passed straight to timeAgo. Neither call has any fallback, and an exception thrown from getView is not caught by the list. One bad post therefore stops the whole wall from rendering, not just its own row.

The code already expects a missing author model. A few lines further down, the author-photo branch tests getFanDataModel() != null before reading the photo URL, and it clears the view when there is none. The name line a few lines above runs unguarded against that same possibility. A post whose fan model is null would get through the photo logic, but it fails first with a NullPointerException on the name, which is bound before the photo. I want the name to come out empty in that case, and also when the model exists but has no first name. That keeps the row drawable and matches how the photo is cleared.

The time conversion has more failure modes. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with letters or a decimal point, and even for a valid number with a stray space around it. The existing comment on the left card says this outright. There is also a quieter problem: the parsed seconds are multiplied by 1000 with no range check. A value such as "9999999999999999" parses fine, but 9999999999999999 * 1000 exceeds Long.MAX_VALUE, wraps to a negative number, and is handed to timeAgo as a time long before 1970. A value of "0", or a negative one, is very likely a placeholder for "unknown", and rendering it as decades ago is wrong as well.

The row already has a way to show "no time". When timeAgo returns an empty string, the time label is hidden, and the else branch makes it visible again for recycled rows. The least invasive fix is to route every unusable creation value to that same empty string. I will put the conversion in one small adapter method that takes the raw string and the TimeAgo instance. It returns an empty string for null or blank input, for anything parseLong rejects, for values of zero or below, and for values above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Otherwise it returns timeAgo(seconds * 1000). Both cards call it, so the left and right halves stay identical, and the existing equals("") check does the rest.

I considered catching the exception around each call site in getView instead. But the same logic would then be written twice, and the overflow and non-positive cases would still pass through, since they never throw. A single method also keeps the seconds-to-milliseconds rule in one place. Two copies of that rule could drift apart if someone later changes the unit on one side.

I also trim the value before parsing. A creation time arriving as " 120 " clearly means 120 seconds, and rejecting it would hide a perfectly good label. Trimming changes nothing for values that parse today, because parseLong already rejects any surrounding whitespace.

Two examples make the behaviour concrete. For a created value of "1400000000", the present lines compute 1400000000000 milliseconds and pass it to timeAgo. The new method computes the same 1400000000000 and returns the same text, so ordinary posts look exactly as before. For a created value of "abc", or for null, the present lines throw NumberFormatException from getView and the list fails. With the new method the result is "", the time label gets GONE, and the rest of the card binds normally. For "0", the present lines show whatever timeAgo says about the epoch, and the new lines hide the label.

The share handlers have the same weakness on two other fields. subjectCont starts as "" and then has getPost() appended. String concatenation turns a null post text into the literal four characters "null", so a photo-only post shares the word null as its subject. I will append the text only when it is non-null. A post without text then shares an empty subject, which is what the empty starting value was plainly meant to give.

The attachment is looked up with aq.getCachedFile(getImg()). That lookup probably hashes the URL to find the cache file, so a null image URL probably fails inside the image library rather than simply returning nothing. getCachedFile already returns null whenever an image has not been cached yet. So shareContent must already cope with a null file, and handing it null for a post with no image URL is, as far as I can tell, within its existing contract. I will put that check in a small adapter method returning null for a null or empty URL and the cached file otherwise. Both cards use it. I deliberately do not add the "http" prefix rule that the display code uses: a non-http value with a cached file would be an odd case, and I do not want to change which file is attached for any post that shares successfully today.

I leave several things alone. The tap handlers that send the post to the host with code 2 stay as they are; whether the host copes with a post that has no author is its own business. The like handler and the comment validation already work off fields that are not at issue here. The cast of the listener to FanwallMainFragment and of the context to HolderActivity is a separate documented requirement. SetData's contract does not change either: the fragment still passes its list in and gets it shown, sorted by distance only in Near Me mode.

Some comments have to follow. The left card's comment says a non-numeric value makes parseLong throw, which will no longer be true. It should say instead that missing, non-numeric or out-of-range values hide the label. The right card's comment should say it shares both the conversion and the fallback. The left share comment should mention that a post without an image URL shares no file. The header comment should gain a sentence saying that posts with incomplete fields still draw and share. The comment on the empty-result check also needs a small touch, since the empty string can now come from the fallback as well as from timeAgo.

A test should pin down getTimeAgoText's boundaries. Null, "", "   ", "abc", "12.5", "0" and "-5" all give "". " 120 " gives the same text as "120". 9223372036854775, which is Long.MAX_VALUE / 1000, is still converted, and the next value up, 9223372036854776, gives "". For the name, a post with a null fan model and a post whose first name is null should both bind with an empty name and no exception. For sharing, a post with null text should produce an empty subject rather than "null", and a post with a null image URL should pass a null file without touching the cache lookup.

Edge cases on recycling are already covered by the existing pattern. The time label's visibility is set on every bind, in both branches of the empty check. The name is set unconditionally, so a recycled row cannot keep the previous author's name or time when the new post lacks them.

@@ -8,6 +8,9 @@
  * list, as none of those calls check for null. The context must be an Activity, and the gallery
  * and share handlers further cast it to HolderActivity and the listener to FanwallMainFragment.
  * Likes flip the post's local flag and count at once while LikeUnlikeAsyncTask sends the change.
+ * Posts with incomplete data still draw and share: a missing author model leaves the name empty,
+ * a missing or malformed creation time hides the time label, missing post text shares an empty
+ * subject and a missing image URL shares no file.
  */
 package com.galnevel.section.fanwall;
 
@@ -346,16 +349,17 @@
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.GONE);
 
-                viewHolder.leftTextView_userName.setText(getItem(position)
-                        .getFanDataModel().getFirstName());
+                // A post without a fan model or first name shows an empty name instead of
+                // failing the whole bind.
+                viewHolder.leftTextView_userName.setText(getAuthorName(getItem(position)));
                 final TimeAgo timeAgo = new TimeAgo(context);
-                // getCreated is parsed as whole seconds and multiplied by 1000 to get
-                // milliseconds; a value of "120" becomes 120000. A non-numeric value makes
-                // parseLong throw NumberFormatException.
-                String lastModTtimeAgo = timeAgo.timeAgo(Long
-                        .parseLong(getItem(position).getCreated()) * 1000);
-                // An empty result from timeAgo hides the time label; the else branch makes it
-                // visible again because a recycled row may have hidden it.
+                // getCreated is parsed as whole seconds and converted to milliseconds; a value of
+                // "120" becomes 120000. A missing, non-numeric, non-positive or out-of-range
+                // value gives an empty string instead of an exception.
+                String lastModTtimeAgo = getTimeAgoText(getItem(position).getCreated(), timeAgo);
+                // An empty result, from timeAgo or from an unusable creation time, hides the time
+                // label; the else branch makes it visible again because a recycled row may have
+                // hidden it.
                 if (lastModTtimeAgo.equals("")) {
                     viewHolder.leftTextView_time.setVisibility(View.GONE);
                 } else {
@@ -501,13 +505,17 @@
                     @Override
                     public void onClick(View v) {
                         // The attachment is AQuery's cached file for the full image URL, not the
-                        // thumbnail URL used for display.
-                        File f=aq.getCachedFile(getItem(position).getImg());
+                        // thumbnail URL used for display. A post without an image URL shares no
+                        // file, the same as an image that is not cached yet.
+                        File f = getCachedShareFile(getItem(position));
                         // The share text starts with the host tab's custom name, which needs the
                         // listener to be a FanwallMainFragment or this cast throws.
                         String deafultCont=((FanwallMainFragment)isetview).homeTabData.getTab_custom_name()+" shared from "+ AppConstants.APP_NAME +" app";
+                        // A post without text shares an empty subject instead of the word "null".
                         String subjectCont = "";
-                        subjectCont+=getItem(position).getPost();
+                        if (getItem(position).getPost() != null) {
+                            subjectCont+=getItem(position).getPost();
+                        }
 
 
                         // The shared link is built from a fixed base, AppConstants.POST_MENU and
@@ -573,13 +581,11 @@
                 leftView.setVisibility(View.GONE);
                 rightView.setVisibility(View.VISIBLE);
 
-                viewHolder.rightTextView_userName.setText(getItem(position)
-                        .getFanDataModel().getFirstName());
+                viewHolder.rightTextView_userName.setText(getAuthorName(getItem(position)));
                 final TimeAgo timeAgo = new TimeAgo(context);
-                // Same seconds-to-milliseconds conversion as the left card: a created value of
-                // "120" becomes 120000 before timeAgo formats it.
-                String lastModTtimeAgo = timeAgo.timeAgo(Long
-                        .parseLong(getItem(position).getCreated()) * 1000);
+                // Same seconds-to-milliseconds conversion and fallback as the left card: "120"
+                // becomes 120000 before timeAgo formats it, and an unusable value hides the label.
+                String lastModTtimeAgo = getTimeAgoText(getItem(position).getCreated(), timeAgo);
                 if (lastModTtimeAgo.equals("")) {
                     viewHolder.rightTextView_time.setVisibility(View.GONE);
                 } else {
@@ -698,11 +704,13 @@
                 viewHolder.rightImageView_shareButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File f=aq.getCachedFile(getItem(position).getImg());
+                        File f = getCachedShareFile(getItem(position));
 
                         String deafultCont=((FanwallMainFragment)isetview).homeTabData.getTab_custom_name()+" shared from "+ AppConstants.APP_NAME +" app";
                         String subjectCont = "";
-                        subjectCont+=getItem(position).getPost();
+                        if (getItem(position).getPost() != null) {
+                            subjectCont+=getItem(position).getPost();
+                        }
 
                         SocialManager.getInstance().shareContent((Activity)_context,f,deafultCont,subjectCont, false, "http://api.fanwall-host.example"+AppConstants.POST_MENU +""+getItem(position).getId(), 0);
 
@@ -759,6 +767,55 @@
             // The same row view is returned whether it was inflated or recycled, with exactly one
             // half visible.
             return convertView;
+        }
+
+        /**
+         * Returns the author's first name, or an empty string when the post carries no fan model
+         * or the name itself is missing, so a post with incomplete author data still binds.
+         */
+        private String getAuthorName(FanPostDataModel post) {
+            if (post.getFanDataModel() == null || post.getFanDataModel().getFirstName() == null) {
+                return "";
+            }
+            return post.getFanDataModel().getFirstName();
+        }
+
+        /**
+         * Turns the post's creation time, given in whole seconds, into timeAgo text. A null, blank
+         * or non-numeric value, a value of 0 or below, or one too large to convert to milliseconds
+         * without overflowing gives an empty string instead of an exception, so the row hides its
+         * time label. Surrounding spaces are ignored, so " 120 " reads as 120 seconds.
+         */
+        private String getTimeAgoText(String created, TimeAgo timeAgo) {
+            if (created == null) {
+                return "";
+            }
+            String trimmed = created.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
+            return timeAgo.timeAgo(seconds * 1000);
+        }
+
+        /**
+         * Returns AQuery's cached file for the post's full image URL, or null when the post has no
+         * image URL; null is also what an image that is not cached yet gives.
+         */
+        private File getCachedShareFile(FanPostDataModel post) {
+            String img = post.getImg();
+            if (img == null || img.length() == 0) {
+                return null;
+            }
+            return aq.getCachedFile(img);
         }
 
         /**
